Refreshing the bridge networks list always starts the follow-up sync task as soon as the networks are published. A caller that only needs the current list cannot avoid that work. Let a caller ask for the list alone, with today's behaviour remaining the default.

For variant 0, once `d.updateState(null, items)` has published the fetched networks, the code unconditionally sets `state = 2` and passes a `BridgeNetworkSyncTask` to `ComposeEffectHelper.runSuspend`. Nothing in the constructor lets a caller influence this: it takes only `receiver`, `completion` and `variant`. A screen that just wants to redraw the list therefore also pays for the sync, and its run does not finish until that task does. A failure in the sync also reaches that caller, although the list is already up to date.

I add a `runSync` constructor parameter that defaults to true and is checked right after the stream is updated. A new variant number would be the other route the class suggests, but it would repeat the whole fetch and publish sequence just to leave out its last step. It would also fall into the `else` branch of `create`, which builds variant 4. Placing the parameter last with a default keeps three-argument construction working, which matters because `BridgeNetworkLoginAction` builds this class with a receiver, a null completion and 0.

The easy thing to miss is `create`. It builds a fresh instance for each run, so a flag held only by the first instance would be lost and the sync would run anyway. The variant 0 branch therefore has to pass `runSync` on. The other variants do not read it, so their branches stay as they are, and the comment on `create` says so. The header comment also has to stop describing the sync as unconditional.

Take a fetch that yields two networks. Today the stream receives two items and the sync task always starts. With `runSync` left at true, the same happens. With `runSync` set to false, the stream still receives the two items, but the run then returns `Unit` with no call to `runSuspend` and without moving to state 2. A test should pin down both settings, start the run through `create` so that the copied flag is covered, and include a fetch that suspends as well as one that returns directly.

@@ -1,6 +1,6 @@
 /*
  * Variant 0 fetches the account's bridge networks through the session and publishes them to the
- * controller's networks stream as list items. It then runs a follow-up sync task over the same
+ * controller's networks stream as list items. If runSync is set, it runs a sync task over the same
  * list. invokeSuspend picks its step from the state field: 0 starts the fetch, 1 resumes after the
  * fetch, and 2 resumes after the sync task. Core errors from the fetch go to the controller's
  * error sink and end the run with Unit.
@@ -19,7 +19,10 @@
 class BridgeSyncCoroutine(
     val receiver: Any,
     completion: Continuation<Unit>?,
-    val variant: Byte
+    val variant: Byte,
+    // Read by variant 0 only: false ends the run once the networks are published, without the
+    // follow-up sync task.
+    val runSync: Boolean = true
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
@@ -30,11 +33,11 @@
 
     /**
      * Copies receiver and variant onto a new instance bound to the given completion; value is not
-     * used.
+     * used. runSync is carried over for variant 0 only, since no other variant reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> BridgeSyncCoroutine(receiver, completion as Continuation<Unit>, 0)
+            0 -> BridgeSyncCoroutine(receiver, completion as Continuation<Unit>, 0, runSync)
             1 -> BridgeSyncCoroutine(receiver, completion as Continuation<Unit>, 1)
             2 -> BridgeSyncCoroutine(receiver, completion as Continuation<Unit>, 2)
             3 -> BridgeSyncCoroutine(receiver, completion as Continuation<Unit>, 3)
@@ -92,6 +95,10 @@
                 // The whole stream value is replaced with the new items before the sync task
                 // starts.
                 d.updateState(null, items)
+                // A list-only refresh is complete here; state 2 is never entered.
+                if (!runSync) {
+                    return a
+                }
                 // The sync task and its resume check run outside any try, so a failure from it
                 // reaches the caller rather than the error sink.
                 state = 2
